Pressing Cancel or Back on the transfer dialog can report a finished transfer as cancelled. The task runs in the background and the dialog only checks it every 100 ms. If the transfer completes inside that window and the user cancels before the next check, the dialog still cancels the task and tells the activity the download or upload was cancelled. It then drops the task, so the success is never reported. A transfer that has already completed should be reported as a success and closed normally. Cancellation should only apply to a task that is still running.

The dialog follows one transfer task. The task does its work elsewhere. The dialog learns about it in two ways: the poller wakes every 100 ms, updates the bar and dismisses once the task has ended, and `cancelTask()` runs when the user presses the negative button (through `CancelClickListener`) or the Back key (through `onCancel()`). `cancelTask()` only checks that `task` is not null. It then calls `task.cancel()`, calls `onDownloadCancelled` or `onUploadCancelled` on the activity if that activity is a `TaskListener`, and clears `task`. The comment there says plainly that clearing `task` makes the poller dismiss without reporting success.

That gives a window where the dialog and the task disagree. Suppose an FTP download reaches 100 and sets its finished state just after a poll. For up to 100 ms the dialog still shows its Cancel button and still accepts Back, because nothing has looked at the task yet. A press in that window runs the full cancel path on a task that is already finished. The activity gets `onDownloadCancelled(task)`. Then `task = null` makes the next poll take the "no task" route, so the success it would have reported is dropped. The user sees a cancelled transfer, while the file is probably complete on disk or on the server. Whatever `cancel()` does on a finished task also runs, and for a download that may mean cleanup the user did not want.

Here is a concrete case. The download finishes at some instant t, the last poll ran just before t, and the user presses Cancel at t plus 40 ms. Today `task.isFinished()` is true but is never read. The code calls `cancel()`, reports `onDownloadCancelled`, and clears the task, and the poller then dismisses silently. The fix reads `isFinished()` first and sees true. The code then skips `cancel()` and the cancellation report, and runs the poller straight away. The poller finds the same finished task it would have found 60 ms later, reports success as it normally does, and dismisses. For a live task, say at progress 37 and not finished, the check is false and everything after it runs exactly as now: `cancel()`, the listener call, `task = null`.

I want the decision made inside `cancelTask()` because both routes, the button and Back, end there. The cancel button's comment in `build()` already points there. A check in `onCancel()` alone would leave the button open.

I thought about shortening the poll interval or polling right before showing the button. Neither closes the window, because the task's state changes on another thread whenever it likes. The only reliable moment to decide is when the cancel request arrives, and the answer has to come from the task itself.

I also thought about simply returning when the task has finished and letting the regular poll clean up. The trouble is that the dialog may be on its way out when the poll is due. `onCancel()` is reached because the dialog is being cancelled, and `onPause()` removes the pending poll message. If the fragment is removed before the queued tick runs, the success is lost again, just more quietly. So the finished branch runs one poll synchronously. A small private method drops any queued message with `what` 1 and then dispatches a fresh message with `what` 1 straight to the handler. That is the same message the lifecycle methods already send, so the poller handles it the way it handles its own ticks, only sooner. Removing the queued message first keeps this to one tick instead of an extra one racing behind it. The message comes from `handler.obtainMessage(1)` and is passed to `dispatchMessage`, both on `android.os.Handler`, which the file already imports. No new import is needed.

When `cancelTask()` comes from `onCancel()`, the poller will probably call `dismiss()` on a dialog that is already being dismissed. `DialogFragment` ignores a second dismissal, so that is harmless. When the call comes from the button, the poller's dismissal closes the dialog whether or not the button closes it too.

In the finished case, `task` is deliberately left set. Clearing it is exactly what suppresses the success report, per the existing comment, so it must stay in place for the poller to see. This departs from the "repeated calls do nothing" guarantee only for a finished task. There, a second call runs one more poll instead of doing nothing. The poller probably stops re-posting once it has seen the end, because otherwise it would report success over and over today. So a single extra dispatch matches what one normal tick does. One case still has to be checked. If the poller's own tick has already reported success and a click is already queued behind its dismissal, that click now causes a second success report. Before, it caused a cancellation report after the success, which was worse.

A task that was already cancelled elsewhere is left on the current path. It is not finished, so it still gets `cancel()` and a cancellation report as before. I am not changing that, because I cannot tell from here whether anyone else already told the activity.

A small window remains. The task can finish between the `isFinished()` read and the `cancel()` call. That window is now only as wide as two consecutive statements rather than up to 100 ms. Closing it fully would need the task to make cancel-if-running atomic, and that belongs to the task class.

The file's header comment says cancelling stops the task and notifies the activity. That is no longer true without qualification, so it needs to say that a task which has already finished is handed to the poller and reported as a success. The comment on the negative button in `build()` also gets a short note that `cancelTask()` only cancels a task that is still running.

A test should pin down three things. With a finished download, calling `cancelTask()` must not call `cancel()` or `onDownloadCancelled`, and the poller must run once and report success. With a running upload, calling `cancelTask()` must call `cancel()` once and `onUploadCancelled` once, then leave `task` null. Calling `cancelTask()` a second time on the running case must still do nothing. The same checks through `onCancel()` would cover the Back key route.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog for one transfer task, found by the id in its arguments. build()
  * adds a title, a progress bar and a cancel button only while the task is still live. A
  * TaskHandler polls the task every 100 ms, updating the bar and dismissing the dialog once the
- * task ends. Cancelling through the button or the back key stops the task and notifies the
- * activity if it is a TaskListener.
+ * task ends. Cancelling through the button or the back key stops a task that is still running and
+ * notifies the activity if it is a TaskListener; a task that has already finished by then is left
+ * alone and handed to the poller at once, so its success is reported instead of a cancellation.
  */
 package com.rentevio.ik.filemanager;
 
@@ -56,13 +57,24 @@
 		progressBar.setProgress(task.getProgress());
 		
 		builder.setView(layout);
-		// The listener calls cancelTask() on this fragment.
+		// The listener calls cancelTask() on this fragment, which only cancels a task that is still
+		// running.
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
 		return builder;
 	}
 	
 	public void cancelTask() {
 		if (task != null) {
+			// The transfer runs on its own thread and the poller only looks at it every 100 ms, so a
+			// cancel can arrive after the task has already finished. Such a task is neither cancelled
+			// nor reported as cancelled, and task stays set so the success is not suppressed: the
+			// poller is run at once instead, reporting the success and dismissing just as its next
+			// tick would have, even if the dialog is already going away.
+			if (task.isFinished()) {
+				pollNow();
+				return;
+			}
+			
 			task.cancel();
 			
 			Activity activity = getActivity();
@@ -78,6 +90,13 @@
 			// reporting success.
 			task = null;
 		}
+	}
+	
+	// Runs one poll straight away, in place of any that is queued, so the poller sees the task's
+	// current state before the dialog goes away.
+	private void pollNow() {
+		handler.removeMessages(1);
+		handler.dispatchMessage(handler.obtainMessage(1));
 	}
 	
 	@Override
